The post-processing buffer is supposed to release strides in toe-off order, but it does not always do so. When the buffer is full and a stride arrives whose toe off is earlier than every buffered one, the manager releases the old earliest stride and keeps the newcomer. The newcomer then comes out after a later stride, paired with it as its "previous" stride, so its pairwise metrics are computed against a stride that actually follows it. Released strides should always come out in non-decreasing toe-off order across everything received so far. The buffer size and flush behaviour should stay as they are.

Today newStride works in a fixed order. If the buffer already holds five strides, it removes the head with remove(0) and keeps it aside as strideToProcess. Only then does it insert the incoming stride at its sorted place, and finally it hands the set-aside stride to newSortedStride. The head was the earliest stride of the buffer, but the comparison that picks what to release never looks at the stride that just arrived.

That is the cause of the problem. The stride released on each call should be the earliest of the six known at that moment: the five buffered plus the new one. Picking it before insertion means a late, early-dated stride cannot be released on the call that brings it in. It lands at the front of the buffer and goes out on the next call, after a stride with a later toe off has already gone out and become previousStride.

Here is an example with toe-off values. The buffer holds 10, 20, 30, 40, 50, and a stride with 5 arrives. Today 10 is removed, 5 is inserted at index 0, giving 5, 20, 30, 40, 50, and 10 is released. When 60 arrives next, 5 is removed and released. computeMetricsWithPreviousStride then runs on 5 with previousStride set to 10, so the time-based metrics come from a pair in the wrong order. Under the new lines, 5 is inserted first, giving 5, 10, 20, 30, 40, 50. Since the buffer now exceeds five, its head 5 is released at once. When 60 arrives, 10 is released and paired with 5, which is the right order.

The fix is to insert first and release afterwards. The incoming stride goes into its sorted position. If that takes the buffer above five, the head is removed and passed to newSortedStride. The buffer holds six strides only for the length of that call and is back to five before newStride returns, so its steady-state size and the latency it adds are unchanged. I considered comparing the new stride with the buffer head before deciding what to release. That would work too, but it needs a separate branch that duplicates what insertion already works out. Inserting first lets the sorted list answer the question by itself.

While doing this I am moving the insertion into its own private method. The current for loop inserts and breaks, and then relies on the check i == bufferStrides.size() to tell "found a later stride" from "reached the end". That is correct but hard to read, as the comment needed to explain it shows. A while loop that skips every stride with a toe off less than or equal to the new one and then does a single add(i, ...) does the same thing. Strides with an equal toe off still keep their arrival order, because the new one goes after all of its equals. A tie with the head therefore releases the older arrival, as it does today.

The bound also changes form. The old test was size >= 5 before insertion, and the new one is size > 5 after insertion, which is the same capacity. I am giving it a named constant instead of a bare 5. The header comment describes the old remove-then-insert order, which is exactly what is wrong, so it has to be rewritten to say the new stride is inserted first and that the released stride may be the new one.

Several things stay the same. newSortedStride, the firstComputeWithPreviousStride handling, flush and reset are untouched. flush still walks the sorted buffer from the front, releases each remaining stride, and then resets. Calls where the new stride is not earlier than the buffer head release the same stride as before. In the existing test that feeds indices 0, 2, 1, 3, 4 and then 5 and 6, assuming the strides are indexed in toe-off order, the buffer sorts to 0 through 4. Adding 5 and then 6 releases 0 and then 1 under both versions, so that test should keep passing.

One edge case remains. A stride dated earlier than the last released one, that is, later than five positions out of order, still cannot be put back in sequence. It is released immediately because it becomes the head, and it is paired with a later previousStride. No finite buffer can prevent that, and dropping such strides would be a separate decision with visible consequences, so I am leaving that behaviour alone. A null stride reaching newStride would fail in the comparison exactly as it does today.

A test should pin down the reported case. Fill the buffer with five strides, push one whose toe off is smaller than all of them, and assert that onPostProcessedStride receives that new stride first. Then push another later stride and assert that the next release is the old head, paired with the early one. A second case should check the equal toe-off rule: pushing a stride equal to the head of a full buffer should release the head, not the newcomer.

@@ -1,6 +1,7 @@
 /*
- * Reorders incoming strides by timeToeOff in a buffer of up to five before pairwise metrics are
- * computed. Once the buffer holds five, each new stride releases the earliest one. That stride is
+ * Reorders incoming strides by timeToeOff in a buffer of five before pairwise metrics are
+ * computed. Each new stride is first inserted in order; once that brings the buffer above five,
+ * the earliest stride of the buffer, possibly the new one itself, is released. That stride is
  * paired with the previously released stride and passed to onPostProcessedStride. flush releases
  * whatever remains and resets the state, ending a session.
  */
@@ -13,6 +14,8 @@
 
 public class PostProcessingManager {
 
+    private static final int BUFFER_SIZE = 5;
+
     private ArrayList<DiosStride> bufferStrides = new ArrayList<>();
     private DiosStride previousStride = null;
     private boolean firstComputeWithPreviousStride = true;
@@ -24,31 +27,24 @@
 
     public void newStride(DiosStride diosStride) {
 
-        DiosStride strideToProcess = null;
+        insertSorted(diosStride);
 
-        if (bufferStrides.size() >= 5) {
-            // buffer full: take out the earliest stride for processing
-            strideToProcess = bufferStrides.remove(0);
+        if (bufferStrides.size() > BUFFER_SIZE) {
+            // More strides than the buffer holds: release the earliest one, which is the stride that
+            // just arrived when its toe off comes before all the buffered ones.
+            newSortedStride(bufferStrides.remove(0));
         }
+    }
 
+    private void insertSorted(DiosStride diosStride) {
         int i = 0;
-        for (; i < bufferStrides.size(); i++) {
-            // Inserts before the first stride with a strictly later toe off, so strides with equal
-            // times keep their arrival order.
-            if (bufferStrides.get(i).getTimeToeOff() > diosStride.getTimeToeOff()) {
-                bufferStrides.add(i, diosStride);
-                break;
-            }
+        while (i < bufferStrides.size()
+                && bufferStrides.get(i).getTimeToeOff() <= diosStride.getTimeToeOff()) {
+            // Skips every stride with an earlier or equal toe off, so strides with equal times keep
+            // their arrival order.
+            i++;
         }
-
-        // Reached only when the loop found no later stride, so the new one is appended at the end.
-        if (i == bufferStrides.size()) {
-            bufferStrides.add(i, diosStride);
-        }
-
-        if (strideToProcess != null) {
-            newSortedStride(strideToProcess);
-        }
+        bufferStrides.add(i, diosStride);
     }
 
     private void newSortedStride(DiosStride diosStride) {
